Denying advertising-ID consent only switches off advertiser-ID collection in Facebook. AppsFlyer, which is started right after the consents are applied, keeps reading the device's advertising identifiers. A user's advertising-ID choice should reach every SDK that collects those identifiers, not just one.

In applyConsents, an item with category ADVERTISING_ID is routed only to FacebookSdk.setAdvertiserIDCollectionEnabled(state), inside a try that swallows a missing Facebook SDK. AppsFlyer receives only what the ATTRIBUTION items carry through setConsentData. After the loop, it is started whenever the config enables it. Nothing in that path touches AppsFlyer's own advertising-identifier collection. So a user who declines advertising-ID tracking still has AppsFlyer collecting those identifiers once it starts.

The natural home for the fix is the existing ADVERTISING_ID branch. The category already describes exactly this choice, and the branch runs before the AppsFlyer start that follows the loop. I call AppsFlyerLib.getInstance().setDisableAdvertisingIdentifiers(!state) there. I place the call before the Facebook try block rather than inside it, because a NoClassDefFoundError from a missing Facebook SDK would otherwise skip it. AppsFlyer is already called unguarded in the ATTRIBUTION branch, so it needs no protection of its own. I considered folding the choice into the AppsFlyerConsent built for ATTRIBUTION instead. That would tie the advertising-ID choice to whether an ATTRIBUTION item happens to arrive, and mix two separate consents, so I keep them apart.

Some edge cases follow from this. With several ADVERTISING_ID items, each call overwrites the previous one, so the last item wins, just as with the Facebook call. A granted item calls the setter with false, which also re-enables collection after an earlier denial in the same process. When no ADVERTISING_ID item arrives, AppsFlyer is left as it was. That covers the empty list that one provider passes and the initConsent path that starts AppsFlyer without any items. The class header comment lists the SDKs per category, so it needs to mention AppsFlyer for advertiser-ID collection as well. A test should pin down that a denied ADVERTISING_ID item sets the AppsFlyer flag before start is called, and that this happens even when the Facebook call throws.

For example, take a list with one item: ADVERTISING_ID, granted=false. Today it disables Facebook collection and then starts AppsFlyer with its identifier collection untouched. Afterwards it also calls setDisableAdvertisingIdentifiers(true) before that start. With granted=true, Facebook is enabled as before and AppsFlyer gets setDisableAdvertisingIdentifiers(false).

@@ -2,8 +2,9 @@
  * Holds one lazily created ConsentManager. Its initConsent picks a consent provider from the SDK
  * configuration, initializes it, and starts AppsFlyer directly when that provider reports itself
  * disabled. The static applyConsents takes ConsentItems and pushes each to the matching SDK:
- * Facebook advertiser-ID collection, AppsFlyer consent data, or only a log line. After the loop it
- * starts AppsFlyer whenever the config enables it, so consent data is set before that start.
+ * advertiser-ID collection in both Facebook and AppsFlyer, AppsFlyer consent data, or only a log
+ * line. After the loop it starts AppsFlyer whenever the config enables it, so consent data and the
+ * advertising-identifier choice are set before that start.
  */
 package consent;
 
@@ -140,6 +141,11 @@
                         SdkLogger.log(LogLevel.INFO, tag, StringDecoder.decrypt("", "") + state);
                         break;
                     case ADVERTISING_ID:
+                        // AppsFlyer is told outside the try below so the choice still reaches it
+                        // when the Facebook SDK classes are absent. It is set here, before the
+                        // start after the loop, so a denial keeps AppsFlyer from reading the
+                        // advertising identifiers at all; the last such item wins.
+                        AppsFlyerLib.getInstance().setDisableAdvertisingIdentifiers(!state);
                         try {
                             // Catching NoClassDefFoundError keeps this working when the Facebook
                             // SDK classes are absent at runtime; the failure is only logged.
